The order detail screen repeats itself in two spots. The express-tracking callback has two separate branches that hide the list and show the placeholder. The detail renderer checks the nested order data once for the photo and then five more times, one line at a time. It also builds the same price string for the total and for the payable amount. Please consolidate this without changing what the screen shows.

In the tracking callback, the visibility of `recyclerView` and `express_Info` is set by hand in three places. The 200 branch with a non-empty list shows the list and hides the placeholder. The 200 branch with an empty list does the opposite. The 403 branch repeats that opposite pair word for word. The two views are always toggled as a pair, one visible and the other gone. A small helper that takes whether there is a list can express that once. The 200 branch then reduces to computing `hasList`, feeding the adapter when it is true, and calling the helper. The 403 branch becomes a single call with false. I considered folding 403 into the 200 condition, but its branch does not require `model.getData()` to be non-empty. Keeping the branches separate preserves that exact behaviour.

In `initViews`, the nested `model.getData().getData()` is tested with `Utils.isEmpty` once before the Glide load. It is then tested again into `hasData`, and `hasData` guards five separate one-line `if`s. All six statements share the same condition, so I compute `hasData` once at the top and put the photo load, size, quantity, receiver name, phone and address into one guarded block. I would rather not introduce a local for the nested object, because its type name comes from the model bean and I have not checked it. Reusing the existing getter chain keeps that dependency where it already is.

The total and the payable amount both come from `Utils.format(model.getData().getAmount() / 100.0)` with a "¥" prefix. That expression is evaluated twice with identical text. I build one `amountText` string and prefix it with "总价：" and "应付：" respectively. The existing comment that the payable amount shows the same value as the total stays true, so I reword it and move it onto the shared string.

As an example, take an amount of 1990 with nested data present. Today the total label reads "总价：¥" followed by the format of 19.9, and the payable label reads "应付：¥" followed by the same value. After the change both labels read exactly the same, because the concatenation is only split differently. With nested data absent, neither the old code nor the new code touches the image, spec, quantity or receiver labels. The outer id, time and amounts are still set. For tracking, a 200 response whose list is empty, and a 403 response, still end with the list GONE and the placeholder VISIBLE. A 200 response with entries still calls `adapter.setList` before showing the list.

The order in which labels receive their text changes slightly. The nested fields are now set before the addition-plan price and the order id. These are independent views set synchronously in one call, so nothing observable depends on that order. The status switch, the copy handler and the failure callbacks stay as they are. A test should pin down three things: the visibility pair for each of the three tracking outcomes, the identical text of the total and payable labels, and that the nested labels stay at their layout defaults when nested data is empty.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Shows the tracking list and hides the placeholder when hasList is true, and does the
+     * opposite otherwise.
+     */
+    private void showExpressList(boolean hasList) {
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        express_Info.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A 200 response with a non-empty list fills the adapter and hides the placeholder. A 200
      * response with an empty list, or code 403, hides the list and shows the placeholder. Any
      * other case, including JSON that fails to parse, only toasts the server msg or the fixed
@@ -132,17 +141,11 @@
             public void onSuccess(String result, int requestId) {
                 ExpressModel model = JsonUtil.parseJsonToBean(result, ExpressModel.class);
                 if (model != null && !Utils.isEmpty(model.getData()) && model.getCode() == 200) {
-                    if (!Utils.isEmpty(model.getData().getList())) {
-                        adapter.setList(model.getData().getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        express_Info.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        express_Info.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasList = !Utils.isEmpty(model.getData().getList());
+                    if (hasList) adapter.setList(model.getData().getList());
+                    showExpressList(hasList);
                 } else if (model != null && model.getCode() == 403) {
-                    recyclerView.setVisibility(View.GONE);
-                    express_Info.setVisibility(View.VISIBLE);
+                    showExpressList(false);
                 } else {
                     ToastUtils.showToast(
                             model == null || TextUtils.isEmpty(model.getMsg()) ? "连接失败" : model.getMsg());
@@ -193,9 +196,15 @@
      * amounts come from the outer data and are always set.
      */
     private void initViews(PhotoDetailModel model) {
-        if (!Utils.isEmpty(model.getData().getData())) {
+        boolean hasData = !Utils.isEmpty(model.getData().getData());
+        if (hasData) {
             Glide.with(this).load(model.getData().getData().getCropPhoto()).apply(new RequestOptions()
                     .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            txt_Spec.setText(model.getData().getData().getSize());
+            txt_Print_Num.setText("冲印版数：" + model.getData().getData().getQuantity());
+            txt_RealName.setText("收货人：" + model.getData().getData().getRealname());
+            txt_Tele.setText("联系电话：" + model.getData().getData().getPhoneNo());
+            txt_Address.setText("收货地址：" + model.getData().getData().getAddress());
         }
         // Only the first addition plan's price is shown; the label keeps its layout visibility
         // when the list is empty.
@@ -204,17 +213,12 @@
             // Prices are divided by 100.0 before Utils.format, so a stored 1990 becomes 19.9.
             txt_Clothes_Money.setText("个性换正装：¥" + Utils.format(model.getData().getAddition_plan_snapshoots().get(0).getPrice() / 100.0));
         }
-        boolean hasData = !Utils.isEmpty(model.getData().getData());
-        if (hasData) txt_Spec.setText(model.getData().getData().getSize());
         txt_Order_Info.setText("订单编号：" + model.getData().getId());
         txt_Order_Time.setText("下单时间：" + model.getData().getCreated_at());
-        if (hasData) txt_Print_Num.setText("冲印版数：" + model.getData().getData().getQuantity());
-        txt_Total_Money.setText("总价：¥" + Utils.format(model.getData().getAmount() / 100.0));
-        if (hasData) txt_RealName.setText("收货人：" + model.getData().getData().getRealname());
-        if (hasData) txt_Tele.setText("联系电话：" + model.getData().getData().getPhoneNo());
-        if (hasData) txt_Address.setText("收货地址：" + model.getData().getData().getAddress());
-        // Shows the same getAmount value as the total.
-        txt_Pay_Money.setText("应付：¥" + Utils.format(model.getData().getAmount() / 100.0));
+        // The total and the payable amount show the same getAmount value.
+        String amountText = "¥" + Utils.format(model.getData().getAmount() / 100.0);
+        txt_Total_Money.setText("总价：" + amountText);
+        txt_Pay_Money.setText("应付：" + amountText);
         String orderinfo = "";
         // Only statuses 0, 20 and 21 map to labels; any other status leaves orderinfo empty, so
         // the status text is cleared.
